GLMediaPlayer.update and the status queries run on every game frame, but the sound tests hardly exercise that path. Each timed check calls update once after a long clock jump. A change that makes the per-frame path costly would still pass: for example, restarting a looping sample on each update, loading sounds nobody asked for, or shifting a one-shot's end. The tests should drive the clock one frame at a time, as the game does. They should then check that many updates and queries leave playback counts, load states, emitter choice and end times exactly as a single update would.

The game runs GLMediaPlayer.update once per frame and calls isPlaying, isEmitterPlaying and getEmitter about as often. That makes these the hot path of the sound code. Whatever they do per call is multiplied by the frame rate. A per-frame reload or replay of a sample is the expensive kind of mistake: it costs SoundPool work and decoder time, and it is also audible. The test class never exercises this path the way the game does.

Today all timing goes through advance. It idles the main looper for the whole requested span and then calls update exactly once. The first test's advance(400) and advance(200) give two updates in total. In the pitched test, advance(200) and advance(100) also give two. The long cases, advance(5000), advance(61000) and advance(91000), each amount to one update. So every assertion about timed ends or continued playback holds after at most a couple of update calls. A version of update that restarts a looping sample on each call would leave the looping test green. So would one that reloads a sample or nudges an end time forward. The suite would not notice even then, since the loop value of the first recorded playback is checked before the first advance.

I want the tests to pin down that the per-frame path has no side effects beyond noticing ends. I can do that entirely from the test side, with what the class already uses. ShadowSoundPool.getPathPlaybacks counts how many times a path reached the pool. isLoaded reports load state. getEmitter reports the next free emitter. If update or a query starts doing extra work, one of these values changes. Fixing the count of playbacks after many frames is therefore a direct check on the cost of the hot path.

The first piece is a frame-stepped clock. I give the class a FRAME_MS constant of 16, about one frame at sixty frames a second. I also add a frames helper that walks the requested span in FRAME_MS steps and calls advance for each step. Because it goes through advance, every step idles the looper and then calls update, exactly as existing tests do, so no new path is involved. The last step is clipped with Math.min(FRAME_MS, ms - t), so the total time matches the argument exactly. That keeps timing assertions comparable to the advance-based ones.

Here is one example with values. frames(200) runs t = 0, 16, …, 192, which is 13 iterations: twelve advances of 16 ms and one of 8 ms. The clock moves 200 ms, the same as advance(200), but update runs 13 times instead of once. frames(400) is exactly 25 steps of 16 ms, so 25 updates where advance(400) gives one. frames(1000) runs 63 iterations: 62 of 16 ms reach 992, then one of 8 ms.

Using that helper, I add a one-shot test next to the first test. It loads IMPACT, plays it with loop 0, and checks that it is still playing after frames(400) and has ended after another frames(200). These are the same 400 and 600 ms bounds as the first test, now reached through 25 and then 13 updates. It finishes by asserting that the pool recorded exactly one playback of impact.ogg. If update replayed the sample, this would show two or more.

Beside the pitched test I add its frame-stepped counterpart. IMPACT at pitch 2 should still play after frames(200) and be over after frames(100), which is the 250 ms end. Again there is exactly one playback. I keep the same 200 and 100 ms bounds that the existing test uses. The 50 ms margin on either side of the end is far wider than one frame, so frame rounding cannot make the test fragile.

Next to the looping test I add a case that plays IMPACT with loop 1 and runs frames(1000), which is 63 updates. It then asserts one playback, isPlaying still true, and isLoaded still 1. This is the check that would catch update restarting a loop or touching its load state on each frame. A second is long enough to cover many frames without making the test slow, so I do not reuse the 5000 ms of the existing looping test.

For the queries, I add a case after the emitter test. It loads PICKUP synchronously and plays it with loop 1. Then, for 100 frames, it asserts that isEmitterPlaying(PICKUP, 0) is true and that getEmitter(PICKUP) is 1, calling advance(FRAME_MS) between rounds. After the loop the pool must still hold a single playback of pickup.ogg. The existing emitter test already relies on getEmitter reporting 1 after emitter 0 takes a looping play. If getEmitter claimed an emitter as a side effect, or isEmitterPlaying restarted it, the value would drift or the count would rise. I use load here rather than loadAsync so the test has no thread to join. The loading path is not what this test is about.

The last case covers idle frames. With nothing requested, frames(1000) must leave IMPACT, PICKUP and MENU unloaded, with neither IMPACT nor MUSIC playing. The first test already asserts isLoaded(IMPACT) is 0 before any play, and the recovery test relies on PICKUP staying unloaded. So these starting states are established. What is new is that 63 updates in a row must not change them. Probably update only finishes loads that play or load started. This case fixes that expectation.

I considered running the existing tests on frames instead of advance. That would replace their single-update checks rather than add to them, which loosens what they already cover, so I leave them as they are. The 61 s and 91 s advances in particular would cost thousands of looper idles if stepped frame by frame, for no added coverage. I also leave waitFor and the recovery polling alone, since they concern the loader threads rather than the per-frame path.

Nothing in the existing tests changes, and no production name is touched. The new cases use only GLMediaPlayer calls the file already makes in the same way, plus Math.min from the standard library. The class comment at the top still describes advance correctly. The helper's own comment says that frames runs update once per step.

@@ -41,6 +41,10 @@
 	 */
 	static final String DIR = "/sdcard/publisher/games/GloftMMHM/sounds/";
 	static final int LAND = 3, IMPACT = 26, PICKUP = 52, MENU = 610, MUSIC = 600, VOICE = 601;
+	/**
+	 * One game frame at about 60 frames a second, the rate at which the game calls update.
+	 */
+	static final long FRAME_MS = 16;
 	MainActivity main;
 
 	@Before
@@ -80,6 +84,16 @@
 		GLMediaPlayer.update();
 	}
 
+	/**
+	 * Advances the clock the way the game does, one frame at a time with an update after each
+	 * frame, so the per-frame path runs as often as it does in play. The last step is shortened
+	 * so the total is exactly ms.
+	 */
+	static void frames(long ms) {
+		for (long t = 0; t < ms; t += FRAME_MS)
+			advance(Math.min(FRAME_MS, ms - t));
+	}
+
 	@Test
 	public void registeredSfxLoadsThenPlaysOnceThroughItsPool() {
 		assertEquals(DIR + "impact.ogg", SoundInfo.fileNames[IMPACT]);
@@ -103,6 +117,19 @@
 	}
 
 	@Test
+	public void oneShotEndsOnTimeAndPlaysOnceWhenUpdatedEveryFrame() {
+		GLMediaPlayer.load(IMPACT);
+		assertEquals(0, GLMediaPlayer.play(IMPACT, 1f, 0));
+		// 25 updates in 400 ms keep the 500 ms sample playing, and 13 more by 600 ms end it. The
+		// pool still saw a single playback, so no update replayed the sample.
+		frames(400);
+		assertTrue(GLMediaPlayer.isPlaying(IMPACT));
+		frames(200);
+		assertFalse(GLMediaPlayer.isPlaying(IMPACT));
+		assertEquals(1, samples(IMPACT).getPathPlaybacks(DIR + "impact.ogg").size());
+	}
+
+	@Test
 	public void loopingSfxPlaysUntilStopped() {
 		GLMediaPlayer.load(IMPACT);
 		GLMediaPlayer.play(IMPACT, 1f, 1);
@@ -113,6 +140,17 @@
 		assertTrue(GLMediaPlayer.isPlaying(IMPACT));
 		GLMediaPlayer.stop(IMPACT);
 		assertFalse(GLMediaPlayer.isPlaying(IMPACT));
+	}
+
+	@Test
+	public void updateEveryFrameNeitherRestartsNorReloadsALoopingSfx() {
+		GLMediaPlayer.load(IMPACT);
+		GLMediaPlayer.play(IMPACT, 1f, 1);
+		// A second of frames is 63 updates. The loop keeps its one playback and stays loaded.
+		frames(1000);
+		assertEquals(1, samples(IMPACT).getPathPlaybacks(DIR + "impact.ogg").size());
+		assertTrue(GLMediaPlayer.isPlaying(IMPACT));
+		assertEquals(1, GLMediaPlayer.isLoaded(IMPACT));
 	}
 
 	@Test
@@ -139,6 +177,19 @@
 		assertEquals(0, GLMediaPlayer.getEmitter(PICKUP));
 		GLMediaPlayer.pause(PICKUP);
 		assertEquals(32, sfx(PICKUP).states[0]);
+	}
+
+	@Test
+	public void statusQueriesEveryFrameLeaveTheEmittersAlone() {
+		GLMediaPlayer.load(PICKUP);
+		GLMediaPlayer.play(PICKUP, 1f, 1);
+		// The game asks these every frame. Asking must not claim, restart or free an emitter.
+		for (int i = 0; i < 100; i++) {
+			assertTrue(GLMediaPlayer.isEmitterPlaying(PICKUP, 0));
+			assertEquals(1, GLMediaPlayer.getEmitter(PICKUP));
+			advance(FRAME_MS);
+		}
+		assertEquals(1, samples(PICKUP).getPathPlaybacks(DIR + "pickup.ogg").size());
 	}
 
 	@Test
@@ -198,6 +249,18 @@
 		assertTrue(GLMediaPlayer.isPlaying(IMPACT));
 		advance(100);
 		assertFalse(GLMediaPlayer.isPlaying(IMPACT));
+	}
+
+	@Test
+	public void pitchedOneShotEndsOnTimeWhenUpdatedEveryFrame() {
+		GLMediaPlayer.load(IMPACT);
+		// The same 250 ms end as above, reached through 13 updates and then 7 more.
+		assertEquals(0, GLMediaPlayer.play(IMPACT, 1f, 0, 2f));
+		frames(200);
+		assertTrue(GLMediaPlayer.isPlaying(IMPACT));
+		frames(100);
+		assertFalse(GLMediaPlayer.isPlaying(IMPACT));
+		assertEquals(1, samples(IMPACT).getPathPlaybacks(DIR + "impact.ogg").size());
 	}
 
 	@Test
@@ -376,6 +439,16 @@
 		assertEquals(-1, GLMediaPlayer.loadingGroup);
 	}
 
+	@Test
+	public void idleFramesLoadAndPlayNothing() {
+		// A second of updates with nothing requested leaves every sound unloaded and silent.
+		frames(1000);
+		assertEquals(0, GLMediaPlayer.isLoaded(IMPACT));
+		assertEquals(0, GLMediaPlayer.isLoaded(PICKUP));
+		assertEquals(0, GLMediaPlayer.isLoaded(MENU));
+		assertFalse(GLMediaPlayer.isPlaying(IMPACT) || GLMediaPlayer.isPlaying(MUSIC));
+	}
+
 	static void waitFor(Thread t) {
 		try {
 			// Waits at most 2 s. A thread still running after that fails only the assertions that
